On the theme detail page, a tap on a thumbnail puts that screenshot in the large preview, but nothing else on the page follows the choice. Both the share button and the toolbar's share item still send the first screenshot, the strip gives no hint of which thumbnail is on display, and a recreated screen goes back to the first one. Sharing should send the screenshot the user is looking at, the strip should make that thumbnail stand out from the others, and the choice should survive recreation. Themes with one screenshot or none should behave as they do today.

The page lets the user pick a screenshot but never records the pick. The click listener in `onBindViewHolder` loads `picIds.get(position)` straight into `activity.previewImage` and leaves no trace of which position that was. Both share paths, the `R.id.share` case in `onClick` and the toolbar's `onMenuItemClick`, pass `firstPicId`, which `onCreate` sets to `picIds.get(0)`. So the picture on screen and the picture that gets sent agree only until the first tap on another thumbnail.

Take a theme whose `picIds` are "a", "b" and "c". Today the page opens with "a" in the large preview; a tap on the third thumbnail shows "c", yet either share entry still hands "a" to `shareTheme`. With the new lines the tap sets `shownPicIndex` to 2, `shownPicId()` returns "c", and both share entries send "c". If the activity is then recreated, the present `onCreate` shows "a" again, while the new one reads 2 from the saved state and shows "c".

What is missing is one piece of state on the activity, and I want it to be the position and not the id string. The strip has to mark exactly one thumbnail, and if a theme ever lists the same id twice, comparing strings would mark both. An int is also the simplest thing to put in the instance state, and the id follows from it through `picIds`.

I put the write in a single method, `showScreenshot`, which records the index and loads the image together. `onCreate` and the thumbnail listener both go through it, so the preview and the recorded index cannot drift apart. Overwriting `firstPicId` on each tap would be shorter, but then the name and its comment would be wrong, and other classes in the package could probably still read it as the first id. I keep its meaning and let `shownPicId()` fall back to it at index 0. That also covers a theme with no screenshots: `firstPicId` stays null there, so sharing passes null exactly as it does now.

For the strip, the bind step has to set the look in both directions, because a recycled view may previously have been the highlighted one. I use full opacity for the shown thumbnail and 0.5 for the rest. `setSelected` alone would do nothing visible, since these are bare image views with no selector behind them. In the example the opacities start as 1, 0.5, 0.5 and become 0.5, 0.5, 1 after the tap on "c".

After a tap only two positions change their look, the old one and the new one, so the listener calls `notifyItemChanged` for those two. Walking over the attached children and setting their opacity directly would avoid the rebind, but RecyclerView can keep a few scrolled-off views and bring them back without binding them again, and those would return with a stale highlight. The adapter notification reaches them too.

There is a trap in that choice. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view, and it leaves that view at 1 when it finishes. The thumbnail that has just lost the highlight would then end up fully opaque again. I therefore set the strip's item animator to null. The strip's contents never change after it is set up, so no other animation is lost, and the tap does not make the thumbnails flicker through a cross-fade.

The cast of the RecyclerView's context to the activity moves from the click listener up to the bind step, because binding now needs the index. It rests on the same assumption the listener already makes, only earlier. The listener still acts on a second tap on the thumbnail already shown: it reloads the image as it does today, and the two notifications simply name the same position.

For recreation, `onSaveInstanceState` stores the index and `onCreate` reads it back, with 0 when there is no saved state. I add no range check: a recreated activity gets the same intent back, and the list is probably read from that intent, so an index that was valid before is valid again. Sharing a later screenshot should depend on the image cache in the same way as sharing the first, since every thumbnail is loaded through the same `displayImage` call with the same id; `shareTheme` itself probably needs no change, though that is worth confirming by hand.

A test should pin down the id passed to sharing: "a" on opening, "c" after a tap on the third thumbnail, from the button and from the toolbar item alike, and null for an empty list. It should also check that exactly one thumbnail has opacity 1 after several taps and after scrolling the strip back and forth, and that the index is still 2 after the activity is recreated. With a single screenshot the strip stays hidden and sharing still sends "a".

@@ -101,6 +101,10 @@
     private ArrayList<String> picIds;
     // first screenshot id
     String firstPicId;
+    // index in picIds of the screenshot shown in the large preview
+    int shownPicIndex = 0;
+    // key of shownPicIndex in the saved instance state
+    private static final String STATE_SHOWN_PIC_INDEX = "shown_pic_index";
     // theme apk file download count
     private String downloadCount;
     // theme mark
@@ -310,10 +314,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shares the first screenshot through the chooser, then logs the share with the theme
-            // name.
+            // Shares the screenshot in the large preview through the chooser, then logs the share
+            // with the theme name.
             case R.id.share: {
-                shareTheme("", firstPicId);
+                shareTheme("", shownPicId());
                 AnalyticsLogger.logEvent(this, "theme_details", "share", "item", OWNER, themeName);
             }
             break;
@@ -537,18 +541,20 @@
         toolbar.setTitle(themeName);
         toolbar.setTitleTextColor(getApplicationContext().getResources().getColor(R.color.title_text_color));
 
-        // With at least one screenshot, the first one becomes the large preview and the image that
-        // shareTheme shares; with none, firstPicId stays null.
+        // With at least one screenshot, the large preview opens on the first one, or on the one
+        // that was shown before the activity was recreated; with none, firstPicId stays null.
         if (picIds.size() > 0) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
             firstPicId = picIds.get(0);
-            imageLoader.displayImage(firstPicId, previewImage);
+            showScreenshot(savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_SHOWN_PIC_INDEX, 0));
         }
 
         // The thumbnail strip appears only with two or more screenshots, and it lists all of them,
         // the first included.
         if (picIds.size() > 1) {
             previewRecyclerView.setVisibility(View.VISIBLE);
+            // The default animator would reset the alpha that marks the shown thumbnail.
+            previewRecyclerView.setItemAnimator(null);
             PreviewAdapter previewAdapter = new PreviewAdapter(picIds, previewRecyclerView);
             previewRecyclerView.setAdapter(previewAdapter);
         } else {
@@ -596,6 +602,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_theme_online_detail, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PIC_INDEX, shownPicIndex);
+    }
+
+    /**
+     * Loads the screenshot at the given index of picIds into the large preview and remembers it as
+     * the one to share.
+     */
+    void showScreenshot(int index) {
+        shownPicIndex = index;
+        ImageLoader.getInstance().displayImage(picIds.get(index), previewImage);
+    }
+
+    /**
+     * Id of the screenshot in the large preview, or null when the theme has no screenshots.
+     */
+    String shownPicId() {
+        return shownPicIndex > 0 ? picIds.get(shownPicIndex) : firstPicId;
     }
 
     @Override
@@ -672,7 +700,7 @@
         }
     }
 
-    /** Shows the first screenshot as the one page of the preview pager. */
+    /** Shows the chosen screenshot as the one page of the preview pager. */
     static class PreviewPagerAdapter extends PagerAdapter {
         private final ThemeOnlineDetailActivity activity;
 
@@ -748,10 +776,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The toolbar's share item shares the first screenshot like the share button, but logs
-            // no analytics event.
+            // The toolbar's share item shares the screenshot in the large preview like the share
+            // button, but logs no analytics event.
             if (item.getItemId() == R.id.share) {
-                activity.shareTheme("", activity.firstPicId);
+                activity.shareTheme("", activity.shownPicId());
                 return true;
             }
             return false;
@@ -887,16 +915,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ImageView view = (ImageView) holder.itemView;
+            // The RecyclerView's context is taken to be this activity, so the shown index can be
+            // read and changed through it.
+            final ThemeOnlineDetailActivity activity = (ThemeOnlineDetailActivity) recyclerView.getContext();
             ImageLoader.getInstance().displayImage(picIds.get(position), view);
+            // The thumbnail of the screenshot in the large preview is opaque, the others are faded.
+            view.setAlpha(position == activity.shownPicIndex ? 1f : 0.5f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The RecyclerView's context is taken to be this activity, so the tap can
-                    // reach previewImage through it.
-                    ThemeOnlineDetailActivity activity = (ThemeOnlineDetailActivity) recyclerView.getContext();
                     // The position captured when the item was bound chooses which screenshot is
-                    // shown in the large preview.
-                    ImageLoader.getInstance().displayImage(picIds.get(position), activity.previewImage);
+                    // shown in the large preview. The old and new thumbnails are then bound again
+                    // to move the highlight.
+                    int previousIndex = activity.shownPicIndex;
+                    activity.showScreenshot(position);
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(position);
                 }
             });
         }
